GameWebFragmentImpBridge drops every request the game page makes about its own page, and it answers every size query with 0 or an empty string. The code that creates the bridge has no way to step in.

Let that code supply the status bar and notch heights, screen resolution, network state and dp/sp conversion. It should also be able to react to game begin and launch finish, back-press takeover, toast, reload, exit, the no-network dialog, ad and video view visibility, and video playback. It should only have to cover the parts it supports. GameWebFragmentImpBridge() with no arguments must behave as it does today.

GameWebFragmentImpBridge currently implements IBridgeInterface with fixed results. onGameBegin, finishGameLaunch, takeOverBackpressed, toast, reload and exitPage have empty bodies. dpToPx, spToPx, getStatusBarHeight and getNotchHeight return 0, while getScreenResolution and getNetworkState return an empty string. The class comment says the bridge holds no fields and needs no constructor arguments, and that is the cause of the problem: nothing outside the class can influence what a call does.

For the page this means wrong layout and lost requests. If it asks for the status bar height and the notch height to compute a top inset, it gets 0 + 0 = 0, even on a device with both. If it calls exitPage, the call returns normally and nothing happens, so the page cannot tell an ignored request from a served one. These calls concern the page and the screen around it, so whoever owns the web view is the natural party to answer them.

I know that the fragment creates the bridge as GameWebFragmentImpBridge() and stores it in bridgeInterface. That expression has to keep compiling and keep giving the same results. I therefore want an optional constructor parameter with a default value, not a second bridge class or a mandatory argument. Because every constructor parameter has a default, Kotlin also still generates a constructor without parameters for the JVM, so creation from Java or by reflection is not affected either.

The parameter is a Host, an interface nested in the bridge class. Each of its members has a default implementation that gives today's result: 0 for the Int members, an empty string for the String members, and no action for the rest. An owner that only knows the two heights overrides two properties and leaves everything else alone. That meets the wish to cover only the supported parts.

One alternative is to make the bridge an open class and let the owner override methods in a subclass. It needs less code, but a fragment already has a superclass, so it would always need an extra object. A subclass would also open every bridge method to overriding, with nothing to say which ones belong to the page owner. Accepting another IBridgeInterface as a delegate has a similar drawback: its methods are probably abstract, so the owner would have to write all of them in order to change one.

A nullable host is the other obvious shape. Every query would then need its own fallback, such as 0 after an Elvis operator, in addition to the defaults in the interface, and the two could drift apart. I prefer a private NoHost object that implements Host and overrides nothing. The neutral answers then exist in one place, and each bridge method is a single unconditional call on host.

The bridge does not interpret the JSONObject. None of the present bodies reads a field from it, so I have no basis for deciding which key carries the dp value or the toast text. Guessing a key here would invent a protocol between the page and the app. The conversions and the notifications therefore pass the object to the host unchanged, and the host, which has to agree with the page anyway, does the reading. The two heights, the resolution and the network state describe the device and not the request, so they are plain properties without a parameter.

Some calls come in pairs that differ only in direction. showAdView and hideAdView become one host member with a visible flag, and showVideoView and hideVideoView become another. pauseVideo and resumeVideo share a member with a playing flag. An owner then has one place that sets a view's visibility instead of two mirrored ones. I do not merge playLastVideo and playNextVideo, because "last" may mean the previous video or the final one, and a forward/backward flag would settle a question this class cannot answer.

Two examples show the difference. With a host whose statusBarHeight is 63 and whose notchHeight is 80, getStatusBarHeight(JSONObject()) gives 0 under the present lines and 63 under the new ones, and getNotchHeight goes from 0 to 80, so the summed inset becomes 143. With GameWebFragmentImpBridge() and no host, both methods go through NoHost to the interface defaults and still return 0. Similarly, hideAdView does nothing today, while with a host it results in exactly one call to onAdViewVisibility with visible set to false and the same JSONObject instance.

The properties are read on every call and never copied into the bridge. A rotation or a change of network can alter these values during a session, and a copy taken at construction would go stale. It would also be wrong when the bridge is created before the view is laid out, which is probably common for a fragment. The consequence is that a host may be asked before its view exists, so it has to tolerate that, for example by returning 0 until it knows better.

Forwarding is synchronous, so a host member runs on the thread that called the bridge. Calls from a web page often arrive on a thread other than the main one, and the exact path through the surrounding bridge code still has to be checked. I do not want to post to the main thread inside the bridge, because the queries must return a value directly and mixing two dispatch rules would be confusing. The Host documentation states the rule, so an implementation that touches views knows it must switch threads itself. An exception thrown by a host likewise reaches the caller of the bridge, which cannot happen without a host.

I keep the scope to calls about the page, its overlays and its display. Methods that take a JsCallback stay as they are, since their results probably depend on services that the page owner does not hold. The other calls that return nothing and that I do not name in the task also keep their empty bodies.

Several comments become false and have to change with the code. The file header says every method ignores its argument and returns a fixed value, and the class comment says there are no fields. The comments above dpToPx, getStatusBarHeight and getScreenResolution promise 0 or an empty string for every call. The last one also groups the network state with the phead string, the device id and the clipboard text. Only those last three remain empty on every call, so the comment needs to separate them.

A test should pin down both sides. Without a host, each forwarded query must give 0 or an empty string, and each forwarded action must return without throwing. With a recording host, each bridge call must reach exactly one member with the same JSONObject instance, and the paired calls must carry the right flag, since swapping true and false is the easiest mistake to make here. One more case should change a host property between two calls and expect the second call to return the new value. The fragment can adopt the new parameter separately, and until it does, its behaviour stays the same.

@@ -1,10 +1,11 @@
 /*
- * Supplies an implementation of IBridgeInterface in which every method ignores its JSONObject
- * argument and only ever returns a fixed value. Methods with a Unit result have empty bodies, so
- * each call returns at once with no side effect. Query methods return constants: false for
- * Boolean, 0 for Int and an empty string for String. Overloads that take a JsCallback never call
- * it, so no result is delivered through it. No state is held, so calls may come in any order and
- * any number of times with the same outcome.
+ * Supplies an implementation of IBridgeInterface in which the calls about the game page and the
+ * screen around it go to a Host, and every other method ignores its JSONObject argument and only
+ * ever returns a fixed value. Without a Host the forwarded calls are neutral as well: methods with
+ * a Unit result have no side effect, and query methods return false for Boolean, 0 for Int and an
+ * empty string for String. Overloads that take a JsCallback never call it, so no result is
+ * delivered through it. The bridge keeps no state besides the Host, so calls may come in any order
+ * and any number of times.
  */
 package com.daltatix.yhyyb.game.bussiness.bridge
 
@@ -12,15 +13,150 @@
 import org.json.JSONObject
 
 /**
- * Holds no fields and needs no constructor arguments, so one instance can stand wherever
- * IBridgeInterface is expected without setup. The result never depends on the JSONObject passed,
- * whether it is empty or full.
+ * Needs no constructor arguments, so one instance can stand wherever IBridgeInterface is expected
+ * without setup. An owner of the game page that wants to answer or react to the page passes a
+ * Host. The bridge never reads the JSONObject itself; it hands it to the Host unchanged.
+ *
+ * @param host receives the calls about the page and its screen; by default they have no effect
  */
-class GameWebFragmentImpBridge : IBridgeInterface {
+class GameWebFragmentImpBridge(private val host: Host = NoHost) : IBridgeInterface {
+
+    /**
+     * The owner of the game page, as the bridge sees it. Every member has a neutral default, so an
+     * implementation overrides only what it supports.
+     *
+     * Members are called synchronously on the thread that called the bridge. An implementation
+     * that touches views has to switch to the main thread itself. An exception thrown here reaches
+     * the caller of the bridge.
+     */
+    interface Host {
+
+        /**
+         * Height of the status bar, returned to the page as it is. Read on every request, so it
+         * may change while the page is open.
+         */
+        val statusBarHeight: Int
+            get() = 0
+
+        /**
+         * Height of the display notch, or 0 when there is none. Read on every request.
+         */
+        val notchHeight: Int
+            get() = 0
+
+        /**
+         * Screen resolution in the form the page expects. Read on every request.
+         */
+        val screenResolution: String
+            get() = ""
+
+        /**
+         * Current network state in the form the page expects. Read on every request.
+         */
+        val networkState: String
+            get() = ""
+
+        /**
+         * Converts the dp value described by params to pixels.
+         */
+        fun dpToPx(params: JSONObject): Int {
+            return 0
+        }
+
+        /**
+         * Converts the sp value described by params to pixels.
+         */
+        fun spToPx(params: JSONObject): Int {
+            return 0
+        }
+
+        /**
+         * The page reports that the game begins.
+         */
+        fun onGameBegin(params: JSONObject) {
+        }
+
+        /**
+         * The page reports that launching the game has finished.
+         */
+        fun onGameLaunchFinished(params: JSONObject) {
+        }
+
+        /**
+         * The page makes a request about who handles the back press; params carries the details.
+         */
+        fun onTakeOverBackpressed(params: JSONObject) {
+        }
+
+        /**
+         * The page asks for the toast described by params.
+         */
+        fun onToast(params: JSONObject) {
+        }
+
+        /**
+         * The page asks to be loaded again.
+         */
+        fun onReload(params: JSONObject) {
+        }
+
+        /**
+         * The page asks to be closed.
+         */
+        fun onExitPage(params: JSONObject) {
+        }
+
+        /**
+         * The page asks for the dialog that tells the user there is no network.
+         */
+        fun onNoNetworkDialog(params: JSONObject) {
+        }
+
+        /**
+         * The page asks to show the ad view when visible is true, and to hide it otherwise.
+         * The same value may arrive several times in a row.
+         */
+        fun onAdViewVisibility(visible: Boolean, params: JSONObject) {
+        }
+
+        /**
+         * The page asks to show the video view when visible is true, and to hide it otherwise.
+         * The same value may arrive several times in a row.
+         */
+        fun onVideoViewVisibility(visible: Boolean, params: JSONObject) {
+        }
+
+        /**
+         * The page asks to resume the video when playing is true, and to pause it otherwise.
+         * The same value may arrive several times in a row.
+         */
+        fun onVideoPlayback(playing: Boolean, params: JSONObject) {
+        }
+
+        /**
+         * The page calls playLastVideo.
+         */
+        fun onPlayLastVideo(params: JSONObject) {
+        }
+
+        /**
+         * The page calls playNextVideo.
+         */
+        fun onPlayNextVideo(params: JSONObject) {
+        }
+    }
+
+    /**
+     * Stands in when no host is passed and keeps every default of Host.
+     */
+    private object NoHost : Host
+
     override fun onGameBegin(jsonObject: JSONObject) {
+        host.onGameBegin(jsonObject)
     }
 
     override fun finishGameLaunch(jsonObject: JSONObject) {
+        host.onGameLaunchFinished(jsonObject)
     }
 
     override fun reportAnswer(jsonObject: JSONObject) {
@@ -68,15 +204,15 @@
     }
 
     /**
-     * The conversion ignores its input: a request for 16 dp gives 0, and spToPx below likewise
-     * gives 0 for any sp value, so any size derived from either is 0.
+     * The host does the conversion, here and in spToPx below, because it knows both the display
+     * and the fields of the request. Without a host either one gives 0 for any value.
      */
     override fun dpToPx(jsonObject: JSONObject): Int {
-        return 0
+        return host.dpToPx(jsonObject)
     }
 
     override fun spToPx(jsonObject: JSONObject): Int {
-        return 0
+        return host.spToPx(jsonObject)
     }
 
     /**
@@ -96,9 +232,11 @@
         }
 
         override fun takeOverBackpressed(jsonObject: JSONObject) {
+            host.onTakeOverBackpressed(jsonObject)
         }
 
         override fun toast(jsonObject: JSONObject) {
+            host.onToast(jsonObject)
         }
 
         override fun launchH5Page(jsonObject: JSONObject) {
@@ -110,13 +248,20 @@
         override fun speedPassRecordFinish(jsonObject: JSONObject) {
         }
 
+        /**
+         * Showing and hiding the ad view reach the host through one member that differs only in
+         * its visible flag.
+         */
         override fun showAdView(jsonObject: JSONObject) {
+            host.onAdViewVisibility(true, jsonObject)
         }
 
         override fun hideAdView(jsonObject: JSONObject) {
+            host.onAdViewVisibility(false, jsonObject)
         }
 
         override fun reload(jsonObject: JSONObject) {
+            host.onReload(jsonObject)
         }
 
         override fun triggerBehavior(jsonObject: JSONObject) {
@@ -148,23 +293,25 @@
         }
 
         /**
-         * The status bar height and the notch height below both report 0, so an inset computed as
-         * their sum is 0 + 0 = 0.
+         * The status bar height and the notch height below are read from the host on every call, so
+         * a change during the session is seen by the next request. Without a host both report 0,
+         * and an inset computed as their sum is 0 + 0 = 0.
          */
         override fun getStatusBarHeight(jsonObject: JSONObject): Int {
-            return 0
+            return host.statusBarHeight
         }
 
         override fun getNotchHeight(jsonObject: JSONObject): Int {
-            return 0
-        }
-
-        /**
-         * Screen resolution, like network state, phead string, device id and clipboard text
-         * further down, comes back as the empty string on every call.
+            return host.notchHeight
+        }
+
+        /**
+         * Screen resolution, like network state further down, comes from the host and is the empty
+         * string without one. Phead string, device id and clipboard text do not involve the host
+         * and come back as the empty string on every call.
          */
         override fun getScreenResolution(jsonObject: JSONObject): String {
-            return ""
+            return host.screenResolution
         }
 
         override fun getDailyTask(params: JSONObject, callback: JsCallback) {
@@ -183,7 +330,7 @@
         }
 
         override fun getNetworkState(jsonObject: JSONObject): String {
-            return ""
+            return host.networkState
         }
 
         override fun getPheadString(jsonObject: JSONObject): String {
@@ -213,16 +360,24 @@
             return false
         }
 
+        /**
+         * Pausing and resuming reach the host through one member that differs only in its playing
+         * flag. The bridge does not remember the last request, so repeated calls are all passed on.
+         */
         override fun pauseVideo(jsonObject: JSONObject) {
+            host.onVideoPlayback(false, jsonObject)
         }
 
         override fun resumeVideo(jsonObject: JSONObject) {
+            host.onVideoPlayback(true, jsonObject)
         }
 
         override fun playLastVideo(jsonObject: JSONObject) {
+            host.onPlayLastVideo(jsonObject)
         }
 
         override fun playNextVideo(jsonObject: JSONObject) {
+            host.onPlayNextVideo(jsonObject)
         }
 
         override fun openWanzhuanWithdraw(jsonObject: JSONObject) {
@@ -264,10 +419,15 @@
         override fun preloadBidAd(jsonObject: JSONObject) {
         }
 
+        /**
+         * Works like showAdView and hideAdView above, but for the video view.
+         */
         override fun showVideoView(jsonObject: JSONObject) {
+            host.onVideoViewVisibility(true, jsonObject)
         }
 
         override fun hideVideoView(jsonObject: JSONObject) {
+            host.onVideoViewVisibility(false, jsonObject)
         }
 
         override fun getUserCoin(params: JSONObject, callback: JsCallback) {
@@ -303,6 +463,7 @@
         }
 
         override fun showNoNetworkDialog(jsonObject: JSONObject) {
+            host.onNoNetworkDialog(jsonObject)
         }
 
         override fun canFreeVideoAd(params: JSONObject, callback: JsCallback) {
@@ -311,7 +472,11 @@
         override fun checkAntiAddictionPage(params: JSONObject, callback: JsCallback) {
         }
 
+        /**
+         * Only the host can close the page, so without one the page stays open.
+         */
         override fun exitPage(jsonObject: JSONObject) {
+            host.onExitPage(jsonObject)
         }
 
         /**
